Tapping an information entry opens its text with a view intent. When the text is something no app on the device can open, such as a plain remark, the tap does nothing the user can see: only a warning goes to the log. The row shows just the entry's label, so that text cannot be read at all.

In that case the user should see the full text together with its label, and be able to copy it to the clipboard. Entries that an app can open must keep opening as they do now, and the warning should stay in the log.

Each row shows only the label of an entry, while the entry's text travels as a tag under `R.id.url`. The shared `onClick` handler reads that tag and passes it to `startActivity` inside an `ACTION_VIEW` intent. If nothing can handle the intent, the `ActivityNotFoundException` is caught and the only reaction is a `Log.w` call. The user taps, nothing happens, and the text stays hidden.

The cause is that the handler treats every text as something to open. The file's own header comment says the label is underlined only when the text is a valid URL, so entries without a URL are expected. For those entries the text itself is the information, and the catch branch is where it gets lost.

I could test the text for being a URL first and skip the intent otherwise. That would change behaviour for texts such as a `mailto:` or `tel:` address, which may not count as valid URLs but which a mail or phone app can open through the same intent today. So I keep the attempt to open as the first step and use the exception as the signal that the text has to be shown instead. The system then decides what can be opened, and I need no list of schemes.

In the catch branch the handler will call a new private function, `showText`, after the warning. It builds a platform `AlertDialog` with the label as title and the entry's text as message. Its buttons use `android.R.string.ok` and `android.R.string.copy`, so no new string resources are needed and the captions follow the device language. Writing the text into the row itself would also make it readable, but it would alter the look of every list and need a layout change. `ArticleListAdapter` also calls `getView` with a null convert view and adds the result straight to a layout, so the behaviour has to stay with the row's own click handler rather than depend on an item listener of a list.

Take an entry whose text is "2 years, parts only". `Uri.parse` yields a URI without a scheme, `startActivity` should find no activity for it, and at present the tap ends with the warning. With the new lines the warning is still written, and then a dialog appears with the label as title and "2 years, parts only" as message. An entry holding an https address on a device with a browser never reaches the catch branch, so it opens exactly as before. A `mailto:` text opens the mail app where there is one, and where there is none the address can now be read and copied.

The label needs some care. A row can be bound to another entry while the dialog is open, so reading the `TextView` only when the copy button is pressed could pair the wrong label with the text. I therefore read the label as a string before the dialog is built, and the button's listener uses that value. The text needs no such step, because it is already passed in as a `String`. The dialog takes the row's own context, the same one used for `startActivity`. That is probably always an activity context, which a dialog needs as well.

A text made only of spaces is not empty, so it would reach the dialog and show a blank message. That is harmless, and I leave the condition in the handler alone. The function comment on `onClick` says that only a warning is logged, which stops being true, so it has to be corrected along with the header comment.

A test should pin three things. With an activity that resolves the intent, a tap starts it and shows no dialog. With none, a tap shows a dialog carrying the label and the complete text. Pressing the copy button then puts exactly that text on the clipboard, even if the row has been bound to another entry in the meantime.

@@ -1,11 +1,15 @@
 /*
  * Renders information entries as list rows that show each entry's label, underlined when its text
  * is a valid URL. getView tags each row with that text under R.id.url, and the shared onClick
- * handler reads the tag back and opens it with an ACTION_VIEW intent.
+ * handler reads the tag back and opens it with an ACTION_VIEW intent. Text that no activity can
+ * open, such as a plain remark, is shown in a dialog instead, from which it can be copied.
  */
 package de.brilevia.modules.articleDetail.ui.adapter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +29,8 @@
 
     /**
      * Shared by every row; the URL comes from the view tag that getView sets, not from the
-     * position. If no activity can handle the intent, only a warning is logged.
+     * position. If no activity can handle the intent, a warning is logged and the text is shown
+     * to the user in a dialog.
      */
     val onClick: (View) -> Unit = {
         val url = it.getTag(R.id.url) as String?
@@ -36,6 +41,7 @@
                 it.context.startActivity(intent);
             } catch (e:ActivityNotFoundException) {
                 Log.w(javaClass.name, "Actvity was not found for intent, " + intent);
+                showText(it, url!!)
             }
         }
     }
@@ -67,4 +73,33 @@
 
         return convertView
     }
+
+    /**
+     * Shows the complete text of an entry in a dialog, titled with the label of its row. The
+     * dialog offers to copy the text, because the user may want to use it elsewhere, for example
+     * an address for which no app is installed.
+     */
+    private fun showText(row: View, text: String) {
+        val textView = Utils.ViewHolder.get(row, R.id.text) as TextView
+        // Read the label now: the row may be bound to another entry before the copy button is
+        // pressed.
+        val label = textView.text.toString()
+
+        AlertDialog.Builder(row.context)
+                .setTitle(label)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyText(row.context, label, text)
+                }
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard; the label only describes the clip and is not pasted.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
